The notes on how AppComponent's members live are repeated in several places: a comment above the package line, the class Javadoc, a comment over the fields, and per-method comments. They do not quite agree. The field comment says every getter returns the same instance, but getSettings, getPaymentApi and getInstrumentApi fetch a fresh reference on each call. Those per-call getters are also scattered among the shared ones. The lifetime rules should be stated once, accurately, and the members grouped to match. refrigeratorRepository() should be defined by the store-service getter rather than repeating its field access.

AppComponent is the hand-rolled container that Application builds once. Callers pull shared objects out of it: the store service, the repositories, the OrderModel behind orderManager() and the promo manager. The class has two kinds of member. Most are final fields initialised when the component is constructed and returned as they are. A few are not stored at all. getSettings asks Application.getInstance() every time, and getPaymentApi and getInstrumentApi ask ApiClient.getService every time.

The file describes this in too many places. A block comment above the package declaration lists who creates the component, how callers reach it, that most objects are shared for the process, that Settings is read from the Application, that the payment APIs come from ApiClient, and that ShoppingCartFragment gets the OrderModel through inject. The class Javadoc then says much less: it holds the services and Application creates it once in onCreate. A third comment over the fields says each final field is created when the component is built, "so every getter returns the same instance for the life of the component". getSettings and getPaymentApi each carry their own comment repeating the per-call part. The inject method explains the OrderModel again in its body.

The third comment is the one that is wrong. Read plainly, "every getter returns the same instance" covers getPaymentApi and getInstrumentApi, which both sit in the class and return whatever ApiClient hands back on that call. The file is still correct only because the header happens to say otherwise. Someone reading the class Javadoc and the field comment, which are what an IDE shows, gets the wrong picture. The layout adds to this. getSettings sits between getProfileService and getStoreService, and the two payment getters sit between getTenantConfig and orderManager. Nothing in the ordering tells you which members are shared and which are fetched.

refrigeratorRepository repeats the store-service access. It returns storeService directly and needs a two-line comment to say this is the same object as getStoreService(). It also sits at the very end of the class, far from the getter it mirrors. The relationship can be written in code instead of in a comment.

I want one place to state the lifetime rules, and I want the file's layout to match what it says. The class Javadoc is the right home because tooling surfaces it and it is attached to the type. So I fold the header block into it: Application creates the component once in onCreate, callers reach it through Application.getAppComponent(), and most members are shared final fields. It then says that the remaining few are looked up per call and are grouped at the end of the class, naming Settings from the Application and the payment APIs from ApiClient. The header above the package line goes away entirely. The field comment shrinks to a one-line marker that the fields are the shared instances, which no longer overclaims anything about getters.

Then I move the three per-call getters to the bottom under a single line comment saying they are looked up on each call rather than kept in a field. That makes the separate comment on getPaymentApi redundant, so it goes. getSettings keeps a short Javadoc noting that the Application creates the Settings in onCreate, because that explains why the lookup is safe after startup. Their bodies are untouched: Application.getInstance().getSettings(), ApiClient.getService(PaymentApi.class) and ApiClient.getService(InstrumentApi.class) exactly as today.

refrigeratorRepository moves up to sit directly after getStoreService. Its body becomes a call to getStoreService() rather than a second read of storeService. Its Javadoc says the refrigerator paths are served by the store service, so this is the same object. For the component as it stands the result is identical: both return the single RetrofitStoreNetworkService built with the component. If someone later subclasses AppComponent for a test and overrides getStoreService, the refrigerator accessor now follows that override instead of silently returning the base field. That is the point of expressing the alias in code. It is the only observable difference, and only a subclass could notice it.

I consider two alternatives. The first is a private generic helper wrapping ApiClient.getService for the two payment getters. That would only rename a one-line call, and the two methods are already as short as they can be, so grouping them is enough. The second is to sort the imports, which are slightly out of order. That is unrelated to member lifetimes and I leave it. I also leave the inject method and its comment alone. That comment explains the supplier-backed injection at the point where it happens, which is the one place that explanation belongs, and it stays accurate.

Nothing a caller uses changes name, signature or return value. Application's calls to getProfileService and orderRepository resolve as before. StoreMapSelectionFragment still gets getStoreService and getFilterRepository, and DaggerOrderComponent still gets orderRepository. MenuCategoriesFragment still gets orderManager and promoManager, MenuHolderComponent still gets orderManager, and PaymentActivity still receives the component. Method order in a Java class has no effect on callers, and no field initialiser moves, so construction order is the same.

Two examples. Today, getStoreService() and refrigeratorRepository() on a fresh component both return the storeService field, so the two are ==. Afterwards they are still ==, because refrigeratorRepository returns getStoreService(). Today, two calls to getPaymentApi() return whatever ApiClient.getService(PaymentApi.class) yields each time, while the field comment claims getters return the same instance. Afterwards the behaviour is unchanged, but the method sits under a comment that says it is looked up on each call, so the documentation and the code agree.

A test worth keeping is an assertSame between getStoreService() and refrigeratorRepository() on a new AppComponent, plus an assertSame for orderManager() across two calls, which together pin the shared-instance contract. For the per-call getters no identity assertion is appropriate, since their identity is ApiClient's business. Beyond that, the check is simply that everything compiles against the unchanged callers.

@@ -1,10 +1,3 @@
-/*
- * Holds the app-wide services and repositories. Application creates it once, and callers reach it
- * through Application.getAppComponent(). Most objects are built with the component and shared for
- * the life of the process. Settings is read from the Application on each call. The payment APIs
- * are requested from ApiClient on each call. ShoppingCartFragment gets the shared OrderModel
- * through inject.
- */
 package com.mirotra.customer.core.common.application.dependencies;
 
 import com.mirotra.customer.core.common.application.Application;
@@ -28,13 +21,16 @@
 import app.vending.VendingRepository;
 
 /**
- * Holds the app-wide services. Application creates it once in onCreate.
+ * Holds the app-wide services and repositories. Application creates it once in onCreate, and
+ * callers reach it through Application.getAppComponent().
+ *
+ * <p>Most members are built with the component, kept in the final fields below and shared for the
+ * life of the process; their getters always return the same instance. A few are looked up on each
+ * call instead and are grouped at the end of the class: Settings comes from the Application and
+ * the payment APIs from ApiClient.
  */
 public class AppComponent {
-    /**
-     * Each final field below is created when the component is built, so every getter returns the
-     * same instance for the life of the component.
-     */
+    // Shared instances, created once when the component is built.
     private final ProfileService profileService = new ProfileServiceImpl();
     private final VendingRepository vendingRepository = new VendingRepository();
 
@@ -49,16 +45,17 @@
         return profileService;
     }
 
-    /**
-     * Not kept in a field; each call asks the Application, which creates the Settings in onCreate.
-     */
-    public Settings getSettings() {
-        return Application.getInstance().getSettings();
-    }
-
     /** The store paths of the server. */
     public StoreNetworkService getStoreService() {
         return storeService;
+    }
+
+    /**
+     * The refrigerator paths of the server (open a door, its state). They are served by the store
+     * service, so this is the same object as getStoreService().
+     */
+    public StoreNetworkService refrigeratorRepository() {
+        return getStoreService();
     }
 
     public OrderRepository orderRepository() {
@@ -71,17 +68,6 @@
 
     public TenantConfig getTenantConfig() {
         return tenantConfig;
-    }
-
-    /**
-     * Asks ApiClient on every call rather than keeping the service in a field.
-     */
-    public PaymentApi getPaymentApi() {
-        return ApiClient.getService(PaymentApi.class);
-    }
-
-    public InstrumentApi getInstrumentApi() {
-        return ApiClient.getService(InstrumentApi.class);
     }
 
     /** The draft orders (carts) the menu, the scanner and the cart share. */
@@ -103,10 +89,18 @@
         return vendingRepository;
     }
 
-    /** The refrigerator paths of the server (open a door, its state): the store service's. */
-    public StoreNetworkService refrigeratorRepository() {
-        // Returns the same object as getStoreService(), so refrigerator calls go through the
-        // shared store service.
-        return storeService;
+    // Looked up on each call rather than kept in a field.
+
+    /** Each call asks the Application, which creates the Settings in onCreate. */
+    public Settings getSettings() {
+        return Application.getInstance().getSettings();
+    }
+
+    public PaymentApi getPaymentApi() {
+        return ApiClient.getService(PaymentApi.class);
+    }
+
+    public InstrumentApi getInstrumentApi() {
+        return ApiClient.getService(InstrumentApi.class);
     }
 }
